When a document is opened through a content uri and has to be copied into the app's cache, the copy is named exactly as the provider names it. Many names carry no extension, for instance a bare id taken from the uri, so a PDF can end up as a file called "1234". Anything that judges the file by its name cannot tell what it is. Such copies should end in the extension that fits the content type the provider declares. Names that already have an extension, and content whose type is unknown or generic, should keep their present names.

The copy's file name comes from one expression, `new File(name).getName()`, placed under the cache directory. `name` is what the provider reports, or the last path segment of the uri when it reports nothing. Neither source promises an extension: a display name is free text, and a last segment is often only a row id. The content type, which would say what the file is, is never asked for on the way to that expression.

This matters because the method hands back a bare path. Both callers keep the result in `pdf_filePath`, so once the method returns, the uri and its declared type are probably out of the picture and the name is the only quick hint left. Whether later code really looks at the suffix still has to be checked, but a path that describes its content is the safer thing to return.

The place to act is where the copy is named. Asking for the type in each caller would duplicate the work, and renaming the file afterwards would be more fragile than choosing the right name first. Always adding ".pdf" is tempting given the callers' field name, but the method takes any uri and would then mislabel an image. The platform already has both halves of the answer: `ContentResolver.getType` for the type and `MimeTypeMap` for its extension.

The harder question is when a name already has an extension. Testing for any dot is too crude: "Statement 2024.05" has a dot but no extension, and "report.pdf (1)" ends in a counter rather than a suffix. Asking `MimeTypeMap` whether it knows the suffix errs the other way, since a private format such as "ledger.abc" would gain a second extension. I settle on the text after the last dot needing at least one letter and no whitespace, with the dot not being the first character. "scan.mp3" and "ledger.abc" are left alone, while the two awkward names count as having none.

Take a uri ending in "1234" whose provider gives no display name and declares `application/pdf`. At present the copy is "1234" in the cache directory; with the change it is "1234.pdf". "Statement 2024.05" with the same type becomes "Statement 2024.05.pdf" instead of keeping its name, and "report.pdf" stays "report.pdf" because the type is not even looked up.

Some types must not lead to a suffix. `application/octet-stream` only means that the provider does not know, and some platform versions probably map it to an extension of their own, so I pass over it explicitly. A null type, or one the map has no entry for, also leaves the name as it is. A type carrying parameters after a semicolon probably finds no entry and falls into the same case, which is no worse than now. The type lookup calls into someone else's provider, so a `RuntimeException` there should cost only the suffix and not the whole copy.

Two small shapes of name need care. One that ends in a dot, such as "report.", should become "report.pdf" and not "report..pdf", so the separator is added only when it is missing. An empty name is returned untouched, because turning it into a file called ".pdf" would be inventing a name where the provider gave none. The comment on `getPath` says the copy goes under the name the provider reports, which is no longer the full story, so it has to mention the added extension.

Tests should use a small fake provider and pin the last component of the returned path: "1234" with `application/pdf`, "report.pdf (1)", "report.", "ledger.abc" with a known type, and "1234" with `application/octet-stream`. One more case should have the provider throw from its type lookup and still expect a copy under the plain name. Since `MimeTypeMap` is a platform class, these probably belong on a device or in an environment that supplies its real table.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +21,9 @@
 
     /**
      * A file uri gives its own path. A content uri gives the file path its provider reports, or
-     * else a copy of its content in the app's cache under the name the provider reports. Null when
-     * neither can be had.
+     * else a copy of its content in the app's cache under the name the provider reports. A name
+     * without an extension gets the one that fits the content type, if the type tells one. Null
+     * when neither path nor copy can be had.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -40,7 +42,8 @@
             name = uri.getLastPathSegment();
         }
         if (name == null) return null;
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        String copyName = withExtension(context, uri, new File(name).getName());
+        File copy = new File(context.getCacheDir(), copyName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -55,6 +58,41 @@
         }
     }
 
+    /**
+     * The name with the extension of the uri's content type added, or the name as it is when it
+     * already has an extension or the type does not tell one.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || hasExtension(name)) return name;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that fails here only leaves the name without an extension.
+        }
+        // The generic type says nothing about the content.
+        if (type == null || type.equals("application/octet-stream")) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Whether the name ends in an extension. A last part with a space or without a letter is not
+     * one, as in "report.pdf (1)" or "Statement 2024.05".
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return false;
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) return false;
+            if (Character.isLetter(c)) letter = true;
+        }
+        return letter;
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
